Binding a member row in the weight result user list does redundant work every time a row scrolls into view. Both labels are written twice for a named member, a head colour is loaded even when an avatar replaces it straight away, and every bind allocates a new click listener. This runs on the main thread during scrolling, so each row should do only the work its final appearance needs. Rows must look exactly as they do now, including reused ones and the add-member tile, and taps must still report the position the row was bound with.

onBindViewHolder runs on the main thread each time a row is bound, so anything it repeats is paid for again while the user scrolls. The present code sets each view to an intermediate state and then corrects it. The final appearance is right, but several of the calls on the way there have no lasting effect.

The labels show this first. For a member row, userNameTV and userNameAbbTV are both set to an empty string, and then set again if the name is not blank. The clearing exists for a good reason: holders are reused, and a null or blank name must not leave an earlier row's text behind. However, the clearing does not have to be a separate write. If I work out the label first, with an empty string for a null or blank name, one setText per view covers both cases. That matters because setText on a TextView is not a plain field write: it rebuilds text state and can request a layout.

The head image is the more expensive case. The when on position % 4 always calls setImageResource with one of four colour drawables, and a member with an avatar then gets a second setImageResource with the result of UserHelper.getUserHead. The colour is never seen in such a row, yet its drawable is still resolved on the main thread. Deciding between avatar and colour before touching userHeadIV leaves exactly one image call per bind. I move the colour choice into a small private function that returns the resource id, so that it can be the alternative to the avatar in a single expression.

The click listener is allocated on every bind, in both the add-member branch and the member branch, because each lambda captures holder and position. The two lambdas do the same thing, so one listener installed in onCreateViewHolder can serve the holder for its whole life. It still reads onItemClickListener at the moment of the tap, as the present lambdas do, so a listener assigned to the adapter after the rows exist is still honoured.

The delicate part is which position that single listener reports. The obvious choice is the holder's own layoutPosition or adapterPosition, but neither is equivalent to the captured value. RecyclerView shifts those positions when rows are inserted or removed without a rebind, and adapterPosition can be NO_POSITION while a data change is still pending, so a tap could report -1 where it reports a valid row today. I therefore store the bound position in itemView.tag at the start of each bind and read it back in the listener. This keeps the present contract exactly, and an Int in a tag costs far less than a new listener. The tag is written before the add-member check, so both kinds of row have it, and a row cannot be tapped before its first bind.

The use of the tag rests on one assumption: nothing else uses the tag of the row's root view. That is probably so, but the layout, CurrentViewHolder and the code that handles onItemClick should be checked for it. The View handed to onItemClick is still the row's itemView, since that is the view the listener is attached to.

The bind also looks up listData[position] again for each property: for the null comparison, the type, the name, both avatar checks and the getUserHead argument. A single local replaces all of these. I declare it as MemberInfoM? because the existing condition already treats a null entry as an add-member slot, and the nullable type lets the compiler smart-cast it after the early return. The ScaleWeightSelectUserFragment constructs the adapter with an empty ArrayList, and that call is unaffected because the constructor keeps its signature.

Take a member named "Mia" without an avatar at position 6. Today userNameTV receives "" and then "Mia", userNameAbbTV receives "" and then "M", the light mustard drawable is set because 6 % 4 is 2, and a new listener is created. With the new code userNameTV receives "Mia" once, userNameAbbTV receives "M" once, the same light mustard drawable is set, and the only per-bind click work is storing 6 in the tag. If the same member has an avatar at position 5, today the light green drawable is set first and the getUserHead image second; afterwards only the getUserHead image is set, and the letter is GONE in both versions.

The edge cases need to keep their results. A name of null, "" or only spaces still leaves both labels empty, because take(1) on an empty string gives an empty string rather than throwing as an index would. The last colour becomes the else branch of the when, which for the non-negative positions that RecyclerView passes is reached only by remainder 3, so pig pink stays where it is. The add-member tile keeps its icon and blank labels and still returns early.

The avatar test is the other assumption. The present code asks StringUtils.isEmpty for the letter's visibility and StringUtils.isNotEmpty for the image, while I ask only isNotEmpty and use the answer for both. The two are probably exact opposites, as their names say, but it is worth confirming. If they ever disagreed, the present code could show a letter over an avatar, which the existing comment says should not happen.

A test should bind one holder to different entries in succession: a member with an avatar, then one with a blank name, then an add-member slot, checking the labels, the letter's visibility on the member rows and the head image each time. It should count setImageResource calls on a row with an avatar and expect one. It should also rebind a holder from position 2 to position 6, click it, and expect a single onItemClick with 6, which proves that the shared listener does not hold on to an old position.

@@ -36,68 +36,56 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.scale_weight_result_user_select_item, parent, false)
-        return CurrentViewHolder(view)
+        val holder = CurrentViewHolder(view)
+        // One listener serves the holder for its whole life; each bind only updates the tag.
+        holder.itemView.setOnClickListener { row ->
+            // The position passed is the one stored when this row was bound.
+            onItemClickListener?.onItemClick(row, row.tag as Int)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CurrentViewHolder) {
+            // Read back by the click listener set in onCreateViewHolder.
+            holder.itemView.tag = position
+            val member: MemberInfoM? = listData[position]
             // Type -1 marks the add-member slot; it gets the add icon and blank labels, and
             // returns before the member styling below.
-            if ((listData[position] == null || listData[position].type == -1)) {
+            if (member == null || member.type == -1) {
                 holder.userHeadIV?.setImageResource(R.mipmap.img_addmember_add)
                 holder.userNameTV?.setText("")
                 holder.userNameAbbTV?.setText("")
-                holder.itemView.setOnClickListener {
-                    // The position passed is the one captured when this row was bound.
-                    onItemClickListener?.onItemClick(holder.itemView, position)
-                }
                 return
             }
 
-            var name = listData[position].name
-            // Labels are cleared first because holders are reused; a null or blank name would
-            // otherwise keep an earlier row's text.
-            holder.userNameTV?.setText("")
-            holder.userNameAbbTV?.setText("")
-            name?.let {
-                if (!it.isNullOrBlank()) {
-                    holder?.userNameTV?.setText(it)
-                    // The abbreviation is the name's first character, e.g. "Mia" shows "M".
-                    holder?.userNameAbbTV?.setText(it[0].toString())
-                }
-
-            }
-            // The head colour cycles every four rows, e.g. position 6 gives 6 % 4 = 2, light
-            // mustard.
-            when (position % 4) {
-                0 -> {
-                    holder?.userHeadIV?.setImageResource(R.drawable.scale_weight_selcet_user_item_green)
-                }
-                1 -> {
-                    holder?.userHeadIV?.setImageResource(R.drawable.scale_weight_selcet_user_item_light_green)
-                }
-                2 -> {
-                    holder?.userHeadIV?.setImageResource(R.drawable.scale_weight_selcet_user_item_light_mustard)
-                }
-                3 -> {
-                    holder?.userHeadIV?.setImageResource(R.drawable.scale_weight_selcet_user_item_pig_pink)
-                }
-            }
-            holder?.itemView?.setOnClickListener {
-                onItemClickListener?.onItemClick(holder.itemView, position)
-            }
+            // Holders are reused, so a null or blank name still writes an empty label; otherwise
+            // an earlier row's text would stay.
+            val label = member.name?.takeIf { it.isNotBlank() } ?: ""
+            holder.userNameTV?.setText(label)
+            // The abbreviation is the name's first character, e.g. "Mia" shows "M".
+            holder.userNameAbbTV?.setText(label.take(1))
 
             // The letter shows only over the coloured head; with an avatar it is hidden and the
-            // image below replaces the colour.
-            holder?.userNameAbbTV?.visibility =
-                if (StringUtils.isEmpty(listData[position].avatar)) View.VISIBLE else View.GONE
-
-            if (StringUtils.isNotEmpty(listData[position].avatar)) {
-                holder?.userHeadIV?.setImageResource(UserHelper.getUserHead(listData[position]))
-            }
+            // avatar is set instead of the colour.
+            val hasAvatar = StringUtils.isNotEmpty(member.avatar)
+            holder.userNameAbbTV?.visibility = if (hasAvatar) View.GONE else View.VISIBLE
+            holder.userHeadIV?.setImageResource(
+                if (hasAvatar) UserHelper.getUserHead(member) else headColour(position)
+            )
         }
     }
 
+
+    // The head colour cycles every four rows, e.g. position 6 gives 6 % 4 = 2, light mustard.
+    private fun headColour(position: Int): Int {
+        return when (position % 4) {
+            0 -> R.drawable.scale_weight_selcet_user_item_green
+            1 -> R.drawable.scale_weight_selcet_user_item_light_green
+            2 -> R.drawable.scale_weight_selcet_user_item_light_mustard
+            else -> R.drawable.scale_weight_selcet_user_item_pig_pink
+        }
+    }
 
     override fun getItemCount(): Int {
         return listData.size
